The job tests run each native entry point on a stand-in game thread, but anything that thread throws is only printed and the test still passes. A game-thread call that never returns would also hang the whole run.

The ad test admits in its own comment that it changes all three ad flags together, so nothing shows which flag gates which ad. Two rewarded videos in a row are not covered either. Ad flags set by one test also carry over into later tests.

Failures on the game thread should fail the test, and each ad flag should be pinned to its own ad.

The helper that stands in for the native game, fromGame, starts a plain Thread on the Runnable, joins it, and then idles the main looper. Every test that drives a static entry point goes through it: Login, pay, queryCode, showVideo, Exit and ShowPolicyDialog. The thread has no uncaught-exception handler. If the entry point throws, or an assertion inside the Runnable fails, the default handler prints a stack trace and the thread dies. join then returns normally, idle runs, and the test goes on as if the call had worked. Today a NullPointerException in queryCode(null) on the game thread would not fail redeemCodePassesPropsOn unless it also changed the recorded list. That is the main gap I want to close.

The join is also unbounded. Robolectric's main looper only runs when the test calls idle, and in fromGame that happens after join. An entry point that blocks until the UI thread does something would therefore wait forever. So would a deadlock between the game thread and posted work. The whole run would hang instead of failing one test.

I want fromGame to keep the failure and throw it again on the test thread. A Throwable[] holder fits the file's existing style, since exitStatus already keeps its code in an Integer[] array. The thread gets an uncaught-exception handler that stores into that holder. join happens-before the read, so the stored value is visible without an AtomicReference and without a new import. I bound the join with a constant of 10000 ms. If the thread is still alive after that, I interrupt it and throw an AssertionError that names the timeout.

The order of idle and rethrow matters, and exitEndsTheProcess is where it bites. That test wraps fromGame(FbnNativeActivity::Exit) in exitStatus, whose SecurityManager makes System.exit throw a SecurityException. It then asserts status 0 and activity.isFinishing(). If Exit calls System.exit directly on the game thread, that SecurityException used to die quietly with the thread. Idle then ran whatever had been posted, such as a finish. If I rethrew before idling, the posted finish would never run and isFinishing could turn false. So idle runs first, and the stored failure is thrown only afterwards. RuntimeException and Error are thrown as they are. That lets exitStatus's catch (SecurityException e) still catch the exit, and a JUnit AssertionError from inside the Runnable still reads as itself. Anything else is wrapped in an AssertionError. The comment in that catch gets a note that fromGame may now be the one throwing it there.

Here is one example under the old and new code. fromGame(() -> { throw new IllegalStateException("from the game"); }) today returns without error and the test continues. With the handler it throws that same IllegalStateException after idle. I want a test to pin both halves of that. A Runnable posts to a Handler on the main looper, setting a boolean, and then throws. The test catches the exception, checks with assertSame that it is the very instance thrown, and checks that the posted boolean became true. A second case throws an AssertionError from the game thread and checks it arrives unchanged. I capture into a local rather than using fail(), because fail's own AssertionError would be swallowed by the catch in that case. This needs assertSame and android.os.Handler as imports.

Next is the ad test. adsFollowTheirFlags sets intersFlag, nativeIntersFlag and bigNativeFlag together and reflectively calls seven private methods twice. Its comment says the flags change together, so the test cannot show which flag gates which ad. The names strongly suggest the mapping: intersFlag gates showInters, nativeIntersFlag gates showMoreNative (recorded as "native inters"), and bigNativeFlag gates showBigNative. Those three are exactly what drop out of the expected list when all flags are off. A test that turns on one flag at a time pins that mapping. If the activity wires it differently, the test is where that shows up and the mapping in the activity has to be checked.

To avoid copying the reflection block, I move the method-name array into a constant, AD_CALLS. The getDeclaredMethod / setAccessible / invoke sequence goes into callAd. A third helper, showEveryAd, takes the three flags, clears ads.shown, makes every call once and returns the shown list as a string. adsFollowTheirFlags keeps its loop over true and false and its exact accumulated expectation. Only the inner body changes to callAd, and its comment now points to the new test instead of admitting the gap. No check is loosened.

For the per-flag test, the calls that run with everything off are "splash, banner 0, hide banner" and, last, "hide big native", as the existing expectation shows. So showEveryAd(true, false, false) should give "[splash, banner 0, hide banner, inters, hide big native]". Under the present code no test would catch intersFlag accidentally gating big native. The combined test only ever sees all three on or all three off. I also assert the all-off list and the all-on list, so one test reads as a full truth table of the gating I care about.

These flags live on the MARGgPlatform singleton, like sdk.paid. The field comment already says values stay for later tests unless reset() puts them back, and today reset() only does that for paid. adsFollowTheirFlags happens to end with the flags false, but the new per-flag test ends with all three on. rewardedVideo ends with videoFlag false, but a new video test would leave it on. I would rather reset() turn all four ad flags off than rely on each test's last line. That is what adsFollowTheirFlags already leaves, so the tests that follow start from the same state as before. I update the field comment to say reset() puts back paid and the ad flags.

I also leave one thing out of reset(). control.freeFlag and MARSDK's gameType are set explicitly by the login tests before each use, and I am not changing those tests. Pulling them into reset() would widen the change for no gain.

For rewarded video, the existing test shows the stub's showVideo answers onResult(100, "1") right away, and one show brings one "video" to the game. What is not pinned is that rewards stay one per show. A handler that kept a stale listener or double-registered on a second show would slip through. A new test turns videoFlag on and calls showVideo twice inside a single fromGame, mimicking the game asking back to back. It expects "[video, video]" in both ads.shown and the game's received list. Since that runs through the new fromGame, a crash on the second show now fails it rather than vanishing.

I considered a dedicated test for the timeout path and decided against it. It would need a thread that really blocks past 10000 ms, slowing every run by that much, and it would leave an interrupted thread behind. The timeout is a guard against a hung run rather than a behaviour of the activity. A clear assertion message is enough.

Other test bodies stay as they are. Every existing test that calls fromGame now also fails if its game-thread call throws, save for the SecurityException that exitStatus catches in exitEndsTheProcess. That is the purpose here and no longer a silent pass. The existing assertions keep their exact expected strings.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.appcompat.R;
@@ -49,7 +51,7 @@
 
 	/**
 	 * These stubs are singletons held in static fields, so a value a test sets stays for later
-	 * tests unless it is put back, as reset() does for paid.
+	 * tests unless it is put back, as reset() does for paid and the ad flags.
 	 */
 	private final MARPlatform sdk = MARPlatform.getInstance();
 	private final MARGgPlatform ads = MARGgPlatform.getInstance();
@@ -77,17 +79,45 @@
 	@After
 	public void reset() {
 		sdk.paid = false;
-	}
-
-	/** The native game calls from its own thread; the UI thread runs what it posts. */
+		// The ad tests turn these on; turned off again, a later test starts with no ad enabled.
+		ads.videoFlag = false;
+		ads.intersFlag = ads.nativeIntersFlag = ads.bigNativeFlag = false;
+	}
+
+	/** How long a game-thread call may run before the test gives up on it. */
+	private static final long GAME_THREAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * The native game calls from its own thread; the UI thread runs what it posts. What the call
+	 * throws on that thread is thrown again here, after the posted work has run.
+	 */
 	private static void fromGame(Runnable call) throws InterruptedException {
 		// The separate thread stands in for the game thread: join waits for the entry point to
 		// return, then idle runs what it posted to the main looper, so assertions see finished
 		// work.
+		Throwable[] failure = {null};
 		Thread thread = new Thread(call);
+		// Without a handler the thread would only print what it throws, and the test would pass.
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.start();
-		thread.join();
+		thread.join(GAME_THREAD_TIMEOUT_MS);
+		if (thread.isAlive()) {
+			// An entry point that waits on the UI thread would never return, since the main looper
+			// only runs when idle is called below.
+			thread.interrupt();
+			throw new AssertionError("game thread still running after " + GAME_THREAD_TIMEOUT_MS + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Idle comes first so that work posted before the failure has run, as it would in the game.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	private static Field logined() throws Exception {
@@ -95,6 +125,29 @@
 		Field field = FbnNativeActivity.class.getDeclaredField("logined");
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** The activity's ad methods, in the order the ad tests call them. */
+	private static final String[] AD_CALLS = {"showSplash", "showBanner", "hideBanner", "showInters", "showMoreNative",
+			"showBigNative", "hideBigNative"};
+
+	/** Calls one of the activity's ad methods by name on the running activity. */
+	private static void callAd(String name) throws Exception {
+		Method method = FbnNativeActivity.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		method.invoke(FbnNativeActivity.getActivity());
+	}
+
+	/** Sets each ad flag, makes every ad call once, and returns what was shown by those calls. */
+	private String showEveryAd(boolean inters, boolean nativeInters, boolean bigNative) throws Exception {
+		ads.intersFlag = inters;
+		ads.nativeIntersFlag = nativeInters;
+		ads.bigNativeFlag = bigNative;
+		ads.shown.clear();
+		for (String name : AD_CALLS) {
+			callAd(name);
+		}
+		return ads.shown.toString();
 	}
 
 	/** Runs what ends the process and returns the status it ended with, or null. */
@@ -118,7 +171,8 @@
 		try {
 			run.run();
 		} catch (SecurityException e) {
-			// the process would have ended here
+			// the process would have ended here; fromGame throws it again when the game thread
+			// made the exit
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -238,16 +292,25 @@
 	}
 
 	@Test
+	public void eachRewardedVideoRewardsOnce() throws Exception {
+		// Two shows in one game-thread call bring two rewards, one per answer, and nothing more.
+		ads.videoFlag = true;
+		fromGame(() -> {
+			FbnNativeActivity.showVideo();
+			FbnNativeActivity.showVideo();
+		});
+		assertEquals("[video, video]", ads.shown.toString());
+		assertEquals("[video, video]", game.toString());
+	}
+
+	@Test
 	public void adsFollowTheirFlags() throws Exception {
-		String[] calls = {"showSplash", "showBanner", "hideBanner", "showInters", "showMoreNative", "showBigNative", "hideBigNative"};
 		for (boolean flags : new boolean[] {true, false}) {
-			// The three flags change together, so this test does not show which flag gates which
-			// ad.
+			// The three flags change together here; eachAdFlagGatesOnlyItsOwnAd shows which flag
+			// gates which ad.
 			ads.intersFlag = ads.nativeIntersFlag = ads.bigNativeFlag = flags;
-			for (String name : calls) {
-				Method method = FbnNativeActivity.class.getDeclaredMethod(name);
-				method.setAccessible(true);
-				method.invoke(FbnNativeActivity.getActivity());
+			for (String name : AD_CALLS) {
+				callAd(name);
 			}
 		}
 		// With the flags off, splash, banner at 0 and the two hide calls still run, while
@@ -255,6 +318,50 @@
 		// native inters.
 		assertEquals("[splash, banner 0, hide banner, inters, native inters, big native, hide big native, "
 				+ "splash, banner 0, hide banner, hide big native]", ads.shown.toString());
+	}
+
+	@Test
+	public void eachAdFlagGatesOnlyItsOwnAd() throws Exception {
+		// One flag on at a time: each turns on only the ad it is named for, on top of the calls
+		// that run with every flag off.
+		String always = "splash, banner 0, hide banner, ";
+		assertEquals("[" + always + "hide big native]", showEveryAd(false, false, false));
+		assertEquals("[" + always + "inters, hide big native]", showEveryAd(true, false, false));
+		assertEquals("[" + always + "native inters, hide big native]", showEveryAd(false, true, false));
+		assertEquals("[" + always + "big native, hide big native]", showEveryAd(false, false, true));
+		// All three on give the three ads together, in call order.
+		assertEquals("[" + always + "inters, native inters, big native, hide big native]",
+				showEveryAd(true, true, true));
+	}
+
+	@Test
+	public void gameThreadFailuresReachTheTest() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("from the game");
+		boolean[] posted = {false};
+		Throwable caught = null;
+		try {
+			fromGame(() -> {
+				new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+				throw thrown;
+			});
+		} catch (IllegalStateException e) {
+			caught = e;
+		}
+		assertSame(thrown, caught);
+		// What the call posted before it threw has still run on the UI thread.
+		assertTrue(posted[0]);
+
+		// A failed assertion on the game thread arrives as itself, not wrapped.
+		AssertionError inner = new AssertionError("checked on the game thread");
+		caught = null;
+		try {
+			fromGame(() -> {
+				throw inner;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertSame(inner, caught);
 	}
 
 	@Test
